The department and member picker always lets a whole department be chosen. Each group row shows a check icon, and completing a department's members marks the department, and possibly its parent, as selected. Some screens need individual people only: a message can only go to members, not to a department. On those screens, tapping a department's icon, especially in single-selection mode where it submits at once, hands back a department. Callers should be able to switch department picking off for this level. People would still be selectable one by one, and no department would ever come back marked.

Today every group row in getGroupView gets a check icon whose image follows getGroup(groupPosition).isSelect(), and a click listener on it. In multi-selection mode that listener flips the group, copies the new state into every member and recomputes the parent node at groupPositionP in superTreeViewAdapter. In single-selection mode it marks the group selected and calls parentContext.submit.performClick(). So a department can always be the thing that gets picked, and nothing lets a caller prevent it.

The member click handler in getChildView adds to this. When a member becomes selected it scans the group's children, and if all are selected it calls setSelect(true) on the group. It then scans the parent's children and may mark the parent node too. Deselecting a member clears the group and the parent node. Even if a caller ignored group rows, completing a department by hand would still leave department flags set in the beans. Because UpdateTreeNode keeps the caller's list by reference, whoever reads the selection afterwards would see them.

I want an option on this adapter, alongside setIsSingleSelection, that says whether whole departments may be chosen. It defaults to true, so nothing changes for the existing caller. SuperTreeViewSelectAdapter builds this adapter and configures it only with UpdateTreeNode and setIsSingleSelection, so it keeps the current behaviour untouched. When the option is off, two things change. The group row's check icon is set to View.GONE. A member click in multi-selection mode only toggles that member and does not run the cascade that writes group and parent flags.

I considered keeping the icon visible but having its listener return early when departments are off. That would show users a control that does nothing, which is worse than hiding it. The child row already hides its icon with View.GONE in single-selection mode, so hiding follows the file's own habit. A GONE view receives no clicks, so the existing listener can stay as it is and simply never fires for those rows. I also considered letting the cascade run and having consumers ignore group flags. But the flags live in shared beans, and the adapter should not write state it has been told is meaningless.

For the member click, I add a branch between the single-selection case and the existing cascade. When departments are not selectable, it takes the member bean once and sets its flag to the opposite of its current value. Control then falls through to the existing notifyDataSetChanged and superTreeViewAdapter.notifyDataSetChanged calls, so both levels still redraw. Single-selection mode is unchanged: a member click still marks that member and submits, and it comes first in the chain, so the new branch never interferes with it.

Take a group with members A selected and B unselected, and departments switched off. Under the present lines, clicking B sets B true and finds every member selected, so the group is set true. If every sibling group is also selected, the parent node becomes true as well. Under the new lines, clicking B sets B true and leaves the group and the parent node as they were. Clicking A now sets A false and touches nothing else, whereas today it also forces the group and the parent node to false.

One edge case is flags that arrive already set on group beans from the caller. With the option off, the adapter no longer clears or sets them, so it leaves them exactly as passed in. A caller that disables department picking should pass clean group flags. The option is read at click and bind time, so its order relative to UpdateTreeNode does not matter. The class comment describes every click as recomputing the group and parent, and I amend it to mention the exception. The existing remark that only the check icon gets a listener stays true.

A test should pin down several things. With the default setting, the group icon is visible and completing a group still marks it. With the option off, the group row's select view is GONE. Toggling a member flips only that member's isSelect, and the group and parent flags keep their earlier values. In single-selection mode with the option off, a member click still marks the member and triggers submit.

@@ -6,7 +6,9 @@
  * groupPositionP in the SuperTreeViewSelectAdapter. Finally it refreshes both adapters, so the
  * check icons redraw from the beans. In single-selection mode a click marks one bean and fires the
  * activity's submit button instead of toggling. UpdateTreeNode keeps the caller's list by
- * reference, so selection flags set here are visible to whoever passed the nodes in.
+ * reference, so selection flags set here are visible to whoever passed the nodes in. When whole
+ * departments are made unselectable, the group check icon is hidden and a member click flips only
+ * that member, without recomputing the group or the parent node.
  */
 package com.caldanor.czzgh3.activity.contact.select2;
 
@@ -77,6 +79,21 @@
 	public void setIsSingleSelection(boolean isSingleSelection){
 		this.isSingleSelection = isSingleSelection;
 	}
+
+	/**
+	 * Whether whole departments can be picked at this level. When false, the check icon on group
+	 * rows is hidden and a member click flips only that member, leaving the group and parent node
+	 * flags as they are. Defaults to true.
+	 */
+	private boolean isGroupSelectable = true;
+
+	public void setGroupSelectable(boolean isGroupSelectable){
+		this.isGroupSelectable = isGroupSelectable;
+	}
+
+	public boolean isGroupSelectable(){
+		return isGroupSelectable;
+	}
 	
 	
 
@@ -166,6 +183,11 @@
 					getChild(groupPosition, childPosition).setSelect(true);
 					parentContext.submit.performClick();
 					return;
+				}else if(!isGroupSelectable){
+					// Departments cannot be picked, so only this member flips and the group and
+					// parent node flags are not recomputed.
+					DeptOrMemberBean member = getChild(groupPosition, childPosition);
+					member.setSelect(!member.isSelect());
 				}else{
 					if (getChild(groupPosition, childPosition).isSelect()) {
 						getChild(groupPosition, childPosition).setSelect(false);
@@ -272,6 +294,12 @@
 		// The title-selection area of the shared layout is hidden for groups at this level.
 		select_title.setVisibility(View.GONE);
 		
+		// Without department selection the check icon is hidden; a GONE view takes no clicks, so
+		// the listener below never fires for these rows.
+		if(!isGroupSelectable){
+			select_iv.setVisibility(View.GONE);
+		}
+		
 		if(getGroup(groupPosition).isSelect()){
 			select_iv.setImageResource(R.drawable.contact_selected);
 		}else{
